Once a Tcountry has been asked for its hash code, giving it another key leaves it reporting the old key's hash, so it can equal another instance yet be missed in hash-based collections. After a key is set, the hash must follow that key.

hashCode fills hashValue the first time it is called and reuses it for as long as it is non-zero. The comment there admits the consequence: replacing pk later leaves the old hash cached. setPk only assigns this.pk and does nothing about the stored number, so the object can carry one key and the hash of another. Equality between these objects goes by key, so two instances can be equal while their hashes differ, and a HashMap or HashSet lookup can then miss an entry it should find.

Take a key A whose hash is 1001 and a key B whose hash is 2002. An instance holding A is asked for its hash and stores 1001. After setPk(B) it still answers 1001, while a fresh instance given B answers 2002. With hashValue set back to 0 in setPk, the next call finds 0, reads the current key and answers 2002. If setPk receives the same key again, the hash is simply read once more and comes out the same, provided the key itself has not changed.

I clear the value in setPk because that is where the key changes. Dropping the cache altogether would also work, but it would give up the saved computation and take a field out of a serializable class, which is more than this problem needs. Computing the new hash eagerly in the setter would need its own handling of a null key; 0 already means "not computed yet", so hashCode can do the work when it is asked.

Two limits deserve a plain statement in the comments. Altering the attached key object in place does not go through setPk, so a stored hash survives that. Also, an instance already sitting in a HashSet when it gets a different key now changes its hash and may not be found in its old bucket, so callers should set the key before adding it. A test should call hashCode, replace the key with one of a different hash, and check that the result matches a fresh instance with that key. It should cover going from no key to a key as well.

@@ -76,9 +76,14 @@
   return pk;
   }
 
+ /**
+  * Replaces the key and drops the cached hash, so the next hashCode call reads the new key. Set the
+  * key before putting the object in a hash-based collection.
+  */
  public void setPk(TcountryKey pPk)
   {
   this.pk=pPk;
+  this.hashValue=0;
   }
 
  public java.sql.Timestamp getFdesde()
@@ -167,8 +172,8 @@
 
  public int hashCode()
   {
-  // When pk is set, the stored value is pk.hashCode() read once, and replacing pk later leaves the
-  // old hash cached.
+  // When pk is set, the stored value is pk.hashCode() read once. It is kept until setPk is called,
+  // which resets it to 0; changing the attached key object in place does not reset it.
   if (this.hashValue==0) 
    {
    int result=17;
